The structure rotation of a battle scene can only be written as one of four exact names. Scene authors tend to think in degrees, especially with the marker yaw offset sitting next to it as a number, yet a numeric rotation is refused and a three-quarter turn has to be recast as a counterclockwise name. Let the rotation also be given as a number of degrees, clockwise positive, with negative and over-full turns accepted. Angles that are not quarter turns must fail with a clear error. Existing names, their error for unknown strings, and the written form must stay as they are.

The rotation codec is built on Codec.STRING alone, with rotationFromString for reading and rotationName for writing. Anything that is not a string is therefore turned away before the file's own code sees it, so a scene author who writes the number 270 gets a complaint about the type, not about the rotation. The string side offers no help either: the comment beside the default case gives "clockwise_270" as an example of something that fails, because matching is exact. The only way to say that turn is "counterclockwise_90".

That is awkward because the very next kind of value in a scene, the marker yaw offset, is already a plain float. BattleScene.CODEC is what the program registers for its data pack registry, so this is a format people write by hand, and being able to state both angles as numbers removes a small translation step that is easy to get backwards.

I considered simply adding more names, such as "clockwise_270", to the string switch. That would give two names for one rotation and still not cover negative or over-full turns. Parsing digits out of strings is no better, since it blurs the exact matching that the names rely on. Reading a real number as a second accepted shape keeps the two apart: strings go through the name lookup, numbers go through an angle conversion. A quoted "270" remains an unknown name, and I want the comment to say so.

The library's either codec fits this directly. I put the string side first, so any value that reads as a string today still goes to rotationFromString and yields the same rotation or the same "Unknown battle scene structure rotation" message. Writing always takes the left, string side through rotationName. So the public field keeps its type, Codec<Rotation>, and a rotation is written exactly as before. One visible difference is left for values that are neither string nor number, such as a boolean: they still fail, but the message now comes from the either codec and covers both attempts.

For the number I use Codec.FLOAT and not Codec.INT. An integer codec narrows whatever number it is handed, so 90.5 could quietly become 90, which is the sort of guessing this codec is meant to avoid. With a float, the remainder by 90 is checked first and anything other than zero is an error naming the angle. A NaN or infinite value also fails that check, since its remainder is NaN and NaN is never equal to zero.

After that check the angle is reduced by 360 before it is divided by 90 and cast to an int, so a very large multiple cannot saturate the cast. The result lies between -3 and 3, and Math.floorMod by 4 folds the negative values onto the matching clockwise turn. One, two and three quarter turns map to CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90, and zero maps to NONE.

Take the number 270. Under the present codec it is rejected as not being a string. Under the new one, 270 leaves no remainder by 90, gives three quarter turns and decodes to COUNTERCLOCKWISE_90, which is written back as "counterclockwise_90". The number -90 gives -1 quarter turns, which folds to 3 and the same constant. The number 45 leaves a remainder and returns an error ending in 45.0.

Tests should pin all four names in both directions, and the unchanged message for "clockwise_270". On the numeric side they should cover 0, 90, 180, 270, 360, -90 and 450, with 45 and 90.5 failing and the quoted "270" failing as a name. The comment at the top of the file also needs mending: it calls this a string codec whose two conversions are inverses, which stops being accurate once several angles lead to one name. What still holds, and is worth stating, is that a written rotation reads back as the same one.

@@ -2,11 +2,13 @@
  * Describes a battle scene loaded as data: which structure to place, how to rotate it, a yaw
  * offset for markers and the render settings. The codec reads these from a registry entry whose
  * only required field is structure. Rotation, yaw offset and render settings fall back to no
- * rotation, 0 and the default settings. Rotation uses its own string codec, whose two conversion
- * methods are inverses of each other.
+ * rotation, 0 and the default settings. Rotation has its own codec: it reads either one of four
+ * names or a clockwise angle in degrees, and always writes the name, so a written rotation reads
+ * back as the same one.
  */
 package com.pixelmonmod.pixelmon.api.battles.scene;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -26,11 +28,12 @@
 
     /**
      * Maps the four lower-case names to Rotation constants and back; decoding fails rather than
-     * guessing for any other string.
+     * guessing for any other string. A number is read as degrees, clockwise positive, and has to
+     * be a multiple of 90. Encoding always produces the name, never the number.
      */
-    public static final Codec<Rotation> ROTATION_CODEC = Codec.STRING.comapFlatMap(
-        BattleScene::rotationFromString,
-        BattleScene::rotationName
+    public static final Codec<Rotation> ROTATION_CODEC = Codec.either(Codec.STRING, Codec.FLOAT).comapFlatMap(
+        value -> value.map(BattleScene::rotationFromString, BattleScene::rotationFromDegrees),
+        rotation -> Either.left(rotationName(rotation))
     );
 
     public static final Codec<BattleScene> CODEC = RecordCodecBuilder.create(instance -> instance.group(
@@ -49,9 +52,30 @@
             case "clockwise_180" -> DataResult.success(Rotation.CLOCKWISE_180);
             case "counterclockwise_90" -> DataResult.success(Rotation.COUNTERCLOCKWISE_90);
             // For example, "clockwise_270" or "CLOCKWISE_90" gives an error result, because
-            // matching is exact and case-sensitive.
+            // matching is exact and case-sensitive. A quoted "270" is an error too: degrees are
+            // only read from a number.
             default -> DataResult.error(() -> "Unknown battle scene structure rotation: " + value);
         };
+    }
+
+    private static DataResult<Rotation> rotationFromDegrees(float degrees)
+    {
+        // NaN and the infinities end up here as well, because their remainder is NaN.
+        if (degrees % 90f != 0f)
+        {
+            return DataResult.error(() -> "Battle scene structure rotation must be a multiple of 90 degrees: " + degrees);
+        }
+
+        // Dropping full turns first keeps the cast in range; floorMod then folds negative angles
+        // onto the matching clockwise turn, so -90 and 270 both give 3.
+        int quarterTurns = Math.floorMod((int) (degrees % 360f / 90f), 4);
+        return DataResult.success(switch (quarterTurns)
+        {
+            case 1 -> Rotation.CLOCKWISE_90;
+            case 2 -> Rotation.CLOCKWISE_180;
+            case 3 -> Rotation.COUNTERCLOCKWISE_90;
+            default -> Rotation.NONE;
+        });
     }
 
     private static String rotationName(Rotation rotation)
